Long team names on the line-up tabs are cut with an ellipsis, and there is no way to find out what was cut. Two clubs whose names start alike can look the same, and a screen reader only gets the shortened text. When a tab's name is cut, a long press on that tab should show the whole name next to it, and screen readers should be given the whole name. The name should disappear when the line-ups screen goes away. Tabs whose names fit, and the shortened titles themselves, should stay exactly as they are.

The tab strip gets its titles from getPageTitle, which runs TextUtils.ellipsize on the team name with a limit of maxTitleWidth and returns only the result as a string. The full name stays in the titles array inside the adapter, and nothing on the screen leads back to it. Once a name is too wide, the reader of the tab has lost the rest of it.

The width limit makes this a normal case rather than a rare one. Each tab starts from half the screen, then loses the strip's left and right padding and another 16 dp. The comment in the constructor works that through to 540 - 48 - 48 = 444 px. At a generous text size, a club name of three or four words can probably pass that on many phones.

I do not want to touch the shortening itself. Smaller text or a second line would change the look of both tabs for the sake of one of them, and whether the strip would draw a second line properly still has to be checked. The cut title is a fair summary; what is missing is a way to ask for the rest. A long press is the usual platform gesture for that, and it leaves the ordinary tap free to switch pages.

The full name also has to reach people who never see the ellipsis. A text view without a content description is announced by its text, so today a screen reader receives the same shortened string that is drawn. Setting the content description of a cut tab to the full name fixes that without changing a pixel. For a name that fits, the text is already the full name, so I leave such a tab alone.

To act on a tab I need its view. PagerSlidingTabStrip is a horizontal scroll view, so it has one direct child, and in this library that child is a row with one view per page in page order. I reach it through getChildAt(0) after tabs.setViewPager(pager), because binding is what fills the row. Doing it earlier would find an empty row and silently attach nothing, so the call sits directly after the binding with a comment that says so. The loop stops at the smaller of the row's child count and the adapter's page count, so neither index can run past its end.

The alternative is to have the adapter supply custom tab views and own the gesture there. That would mean rebuilding the text styling that initViews now hands to the strip through setTextColorResource and similar calls, a lot of duplication for one gesture. Decorating the views the strip has already made keeps its styling and its click handling.

The adapter has to answer a second question: was this title cut? I could ellipsize again and compare, but then the rule for the visible title would be applied in two places. Instead the constructor works out the shown titles once and keeps them beside the full ones. getPageTitle returns the stored string, and isTitleCut compares the two. With that, maxTitleWidth and the TextPaint are needed only while constructing, so they become local variables. The inputs to ellipsize are the same as before: same paint size, same limit, same truncation at the end. The visible titles therefore do not change.

Take a limit of 444 px, a home name that measures 300 px and an away name that measures 600 px. At present getPageTitle(0) returns the home name whole and getPageTitle(1) returns the start of the away name with an ellipsis, and a long press on either tab reveals nothing. With the new code both strings are the same as before. isTitleCut(0) is false, so the home tab gets neither a listener nor a description. isTitleCut(1) is true, so the away tab is described by the full 600 px name and shows it when held.

Attaching the listener only to cut tabs matters for more than tidiness. A long-click listener that returns true consumes the press, so the click that would have selected the tab no longer fires. On a cut tab that is right, since the user asked for the name and not for the page. On a tab that fits there is nothing to show, and holding it a little too long should go on selecting it as it does now.

For the display itself I use a Toast, which needs no layout and no string resource. By default it would appear near the bottom of the screen, far from the finger, so I place it under the tab. The offsets count from the top centre of the visible frame. With a frame from 0 to 1080 px and tabs 540 px wide, the home tab's centre is at 270 and gives an x offset of -270, while the away tab's centre is at 810 and gives +270. If the tab's top is at 240 on screen, its height is 144 and the frame starts at 72, the y offset is 312. A name too wide to sit centred there should be kept on screen by the window manager, which is worth a look on a device.

Toasts queue, so holding one tab and then the other would show the second name only after the first has run out. I keep the current one in a field and cancel it before showing the next. The same field lets onDestroyView take the name away when the line-ups are torn down, so it does not float over whatever comes next. The placeholder path never creates a toast, so hideFullName has to accept an empty field, and it does.

Rotation needs no special care. When the view is created again, initViews builds a new adapter from the current screen width and walks the new tab views. A name that is cut in portrait and fits in landscape simply gets no listener the second time. Nothing goes into saved state, because a briefly shown name is not worth restoring.

From the outside nothing moves. EventActivity creates the fragment with its no-argument constructor, and that still works as before. The adapter keeps its constructor signature and the titles it reports, and only gains two small methods. The description at the top of the file covers what the tabs do, so it gets a sentence about the full names.

A test should pin the adapter first: for a name under the limit the page title equals the name and isTitleCut is false, and for a name over it the page title is shorter, isTitleCut is true and getFullTitle returns the name unchanged. A second test on the inflated view should check that only the cut tab carries a content description, that a long press on it is consumed and leaves the pager on its page, and that a tap still changes the page. It should also bind the real strip, because the assumption of one child per page is the part most likely to break with another version of that library.

@@ -3,11 +3,13 @@
  * jersey image and a no-lineup hint. onCreateView takes the tabbed path only for an
  * EventFootballResponse that has a teamsheet. initViews styles a PagerSlidingTabStrip and binds it
  * to a ViewPager driven by TeamPagerAdapter on the child fragment manager. The adapter creates one
- * EventTeamFragment per tab, passing the event and, for the second tab, an away flag.
+ * EventTeamFragment per tab, passing the event and, for the second tab, an away flag. A tab whose
+ * team name is cut to fit shows the full name on a long press and offers it to screen readers.
  */
 package com.elladex.android.components.event;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,11 +18,13 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.elladex.android.R;
@@ -36,6 +40,9 @@
 
 	private View view;
 	private PagerSlidingTabStrip tabs;
+
+	//The full team name currently on screen, or null if none was asked for
+	private Toast fullNameToast;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +64,13 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		//The name belongs to the tabs, so it goes away together with them
+		hideFullName();
+		super.onDestroyView();
+	}
+
 	private void initViews(LayoutInflater inflater, ViewGroup container) {
 		view = inflater.inflate(R.layout.event_details_teams, container, false);
 
@@ -83,7 +97,66 @@
 		// Bound after the adapter is set so the strip can read the tab count and titles.
 		tabs.setViewPager(pager);
 
-	}
+		// The strip creates its tab views while binding, so they can only be reached from here on.
+		initFullNames(adapter);
+	}
+
+	/**
+	 * Makes the full team name available on every tab whose title is cut: as the description for
+	 * screen readers and on a long press. Tabs with a title that fits are left alone, so holding
+	 * one of those still selects it.
+	 */
+	private void initFullNames(final TeamPagerAdapter adapter) {
+		// The strip scrolls a single row, which holds one child per page in page order.
+		ViewGroup row = (ViewGroup) tabs.getChildAt(0);
+		int count = Math.min(row.getChildCount(), adapter.getCount());
+
+		for (int i = 0; i < count; i++) {
+			if (!adapter.isTitleCut(i)) {
+				continue;
+			}
+
+			final String fullName = adapter.getFullTitle(i);
+			View tab = row.getChildAt(i);
+			tab.setContentDescription(fullName);
+			tab.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showFullName(v, fullName);
+					// Consumed, so that asking for the name does not switch the page too.
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the name right below the given tab, replacing a name that is still on screen.
+	 */
+	private void showFullName(View tab, String fullName) {
+		hideFullName();
+
+		int[] location = new int[2];
+		tab.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		tab.getWindowVisibleDisplayFrame(frame);
+
+		// Offsets from the top center of the visible frame to the bottom center of the tab.
+		int x = location[0] + tab.getWidth() / 2 - frame.centerX();
+		int y = location[1] + tab.getHeight() - frame.top;
+
+		fullNameToast = Toast.makeText(tab.getContext(), fullName, Toast.LENGTH_LONG);
+		fullNameToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+		fullNameToast.show();
+	}
+
+	private void hideFullName() {
+		if (fullNameToast != null) {
+			fullNameToast.cancel();
+			fullNameToast = null;
+		}
+	}
+
 	private void initEmptyView(LayoutInflater inflater, ViewGroup container) {
 		view = inflater.inflate(R.layout.event_details_empty, container, false);
 		TextView textView = ((TextView)view.findViewById(R.id.empty));
@@ -98,9 +171,8 @@
 	public class TeamPagerAdapter extends FragmentStatePagerAdapter {
 
 		private String[] titles;
-		private int maxTitleWidth;
-
-		private TextPaint p;
+		// The titles as the tabs show them, cut where the full title is too wide.
+		private String[] shownTitles;
 
 		public TeamPagerAdapter(FragmentManager fm, String[] titles) {
 			super(fm);
@@ -109,12 +181,17 @@
 			// density 3 gives 540 - 48 - 48 = 444 px for the title.
 			int pagerWidth = DeviceUtils.getScreenWidth(getActivity()) / 2;
 
-			maxTitleWidth = pagerWidth - (tabs.getTabPaddingLeftRight()*2) - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+			int maxTitleWidth = pagerWidth - (tabs.getTabPaddingLeftRight()*2) - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 
 			// Uses the strip's text size so ellipsizing measures titles as they will be drawn.
-			p = new TextPaint();
+			TextPaint p = new TextPaint();
 			p.setTextSize(tabs.getTextSize());
 
+			// Titles wider than maxTitleWidth are cut at the end with an ellipsis.
+			shownTitles = new String[titles.length];
+			for (int i = 0; i < titles.length; i++) {
+				shownTitles[i] = TextUtils.ellipsize(titles[i], p, maxTitleWidth, TextUtils.TruncateAt.END).toString();
+			}
 		}
 
 		@Override
@@ -124,8 +201,17 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles wider than maxTitleWidth are cut at the end with an ellipsis.
-			return TextUtils.ellipsize(titles[position], p, maxTitleWidth, TextUtils.TruncateAt.END).toString();
+			return shownTitles[position];
+		}
+
+		/** The title before any cutting. */
+		public String getFullTitle(int position) {
+			return titles[position];
+		}
+
+		/** Whether getPageTitle returns less than the full title. */
+		public boolean isTitleCut(int position) {
+			return !shownTitles[position].equals(titles[position]);
 		}
 
 		@Override
